When a user edits a fixed period and moves its start, the end picker still opens on the old end. Accepting that value untouched gives a period of a different length, and a start moved past the old end can silently lose whole days. For a new period, the end picker gets no starting value at all, although the start has just been picked.

The end picker should open on an end that fits the picked start. An edited period keeps its previous length, and a new one gets one hour. Users can still pick any other end.

The end picker is built inside the start's callback, so `start` is already known when its initial value is chosen. The value it receives ignores that and comes only from `oldValue?.to`. That is right when the user leaves the start alone and only wants to change the end. Once the start moves, the preselected end belongs to a period that no longer exists.

Take an old period from the 5th at 08:00 to the 7th at 18:00, which is 58 hours, and move its start to the 12th at 08:00. At present the end picker opens on the 7th at 18:00. If the user accepts it, that end is before the start, so it is moved onto the start's day with its time kept and becomes the 12th at 18:00. The period has shrunk to 10 hours without a word. With the new behaviour the picker opens on the 14th at 18:00, which is after the start and keeps the 58 hours.

Moving the start the other way goes wrong too. With the same old period and a new start on the 3rd at 08:00, the picker still opens on the 7th at 18:00, and accepting it gives 106 hours. Adding the old length to the new start opens it on the 5th at 18:00 instead. If the start is confirmed unchanged, the suggestion is the old end again, so someone who only wants to adjust the end sees what they see today.

Without an `oldValue`, the end picker is given null and falls back to whatever `DateTimePicker` does on its own, probably the current time. That has nothing to do with a start picked for next week. Opening on the start itself would be closer, but accepting it untouched would produce a period of zero length. I therefore suggest the start plus one hour, so a start on the 12th at 22:00 leads to a suggested end on the 12th at 23:00. One hour is my choice of a modest default, and it only affects what is preselected.

I measure the old length between local date-times and not between the stored instants. People think of these periods as clock times, such as 22:00 to 06:00. If such a period is moved to a night when the clocks go forward, a length taken from the instants would suggest 07:00, while the wall-clock length still suggests 06:00. The cost is that the elapsed time can differ by the size of the clock change, which seems the better trade for a value the user is about to confirm. It also matches how `asInstant` reads the picked values, in the device's default zone.

The wall-clock length needs a guard. A short period inside the hour that repeats when clocks go back can have a local end that is not after its local start, and an old period could also be empty. In those cases the old length is no use as a suggestion, so I use the one-hour default there as well. The suggested end is therefore always later than the picked start on the clock.

I considered changing the handling of an end that lies before the start so that it restores the old length. That would override an end the user really chose, whereas a better initial value leaves the final decision with them. The parameters of `show` stay as they are, so the dialogs for adding and for editing a period need no change. The conversion from an instant to local time is now needed for the start picker and for the length, so it becomes a small counterpart to `asInstant`. The header comment says that both pickers start from the old entity's instants, which stops being true for the end, so it has to be reworded.

A test should pin down the suggested end for a start moved later, moved earlier and left unchanged, for a missing old period, for an old period of zero length, and for a move across a clock change in a fixed zone. The calculation depends only on the picked start, the old period and the default zone. Because the function is private, a test has to go through the pickers or the function has to be made visible to tests.

@@ -1,13 +1,17 @@
 /*
  * Chains two date-and-time pickers, first for the start and then, from the start's callback, for
  * the end, and hands the resulting range to the caller as a fixed period entity. When an old
- * entity is given, both pickers start from its instants converted to the device's time zone. The
- * callback runs only after both picks have been made.
+ * entity is given, the start picker opens on its start converted to the device's time zone. The
+ * end picker opens on an end that follows from the picked start: an old entity's length is kept,
+ * and without an old entity a default length is used. The callback runs only after both picks
+ * have been made.
  */
 package net.ut11.ccmp.blaulicht.features.availability.periods.dialog
 
 import android.content.Context
 import androidx.fragment.app.FragmentManager
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 import net.ut11.ccmp.blaulicht.R
@@ -30,16 +34,12 @@
         DateTimePicker(fragmentManager)
             .withDatePickerTitle(context.getString(R.string.period_start_date))
             .withTimePickerTitle(context.getString(R.string.period_start_time))
-            .withInitialValue(
-                oldValue?.from?.atZone(ZoneId.systemDefault())?.toLocalDateTime()
-            )
+            .withInitialValue(oldValue?.from?.asLocalDateTime())
             .then { start ->
                 DateTimePicker(fragmentManager)
                     .withDatePickerTitle(context.getString(R.string.period_end_date))
                     .withTimePickerTitle(context.getString(R.string.period_end_time))
-                    .withInitialValue(
-                        oldValue?.to?.atZone(ZoneId.systemDefault())?.toLocalDateTime()
-                    )
+                    .withInitialValue(suggestEnd(start, oldValue))
                     .then { end ->
                         var selectedEndDateTime = end
                         // An end before the start is moved onto the start's day, keeping its time,
@@ -74,4 +74,32 @@
      */
     private fun LocalDateTime.asInstant() = atZone(ZoneId.systemDefault()).toInstant()
 
+    /**
+     * Converts an instant to the wall-clock time in the device's default zone.
+     */
+    private fun Instant.asLocalDateTime() = atZone(ZoneId.systemDefault()).toLocalDateTime()
+
+    /**
+     * Length suggested when there is no old period whose length could be kept.
+     */
+    private val DEFAULT_LENGTH = Duration.ofHours(1)
+
+    /**
+     * Returns the end to preselect for a period beginning at [start]. The length of [oldValue] is
+     * measured in wall-clock time, so a period moved across a clock change keeps its end time.
+     */
+    private fun suggestEnd(
+        start: LocalDateTime,
+        oldValue: AvailabilityFixedPeriodEntity?
+    ): LocalDateTime {
+        val oldStart = oldValue?.from?.asLocalDateTime()
+        val oldEnd = oldValue?.to?.asLocalDateTime()
+        val length = if (oldStart != null && oldEnd != null && oldEnd.isAfter(oldStart)) {
+            Duration.between(oldStart, oldEnd)
+        } else {
+            DEFAULT_LENGTH
+        }
+        return start.plus(length)
+    }
+
 }
